When a remaining-time poll fails, the service drops it and the screen keeps showing a stale value until the next regular tick, which is 50 seconds away. A short network blip therefore freezes the countdown for almost a minute. Failed polls should be retried a few times, at growing intervals, within one period, and a new tick or start should take over from any retry still waiting. Stopping the service should also end all activity: nothing queued or in flight should send a request or a broadcast afterwards, and stopping before the first start must not crash.

The service polls a remote endpoint for the time left in an assessment and broadcasts it under MY_ACTION with the extra "DATAPASSED". onStartCommand cancels any previous Timer and schedules GetTimeDisplay at a fixed rate, with a first delay of 1000 ms and a period of notify, which is 50000 ms. Each tick posts a Runnable to mHandler, and that Runnable calls getTimer. getTimer builds the JSON body, posts it through NetworkRequestUtil, and in onSuccess turns the result into an AssesmentListDto and broadcasts getTimeLeft(). onError is empty, and its comment says so: a failed poll is dropped and listeners wait for the next successful tick.

That is the gap. One failure leaves the listener on the last value for a whole period. If the first tick fails, the screen has no value at all until the second tick. For a countdown during an assessment, a 50-second freeze after one lost request is a poor result, and one lost request on a mobile link is common.

The teardown has related weak spots. onDestroy calls mTimer.cancel() without a check, so destroying an instance that never received a start command throws on the null mTimer. The method's own comment also admits that a poll already posted to mHandler can still run and send one more request after the flag is cleared. Once retries exist, this gets worse: a retry sitting in mHandler's queue, or a request already in flight, could send requests or broadcasts from a dead service. So the retry feature and a clean shutdown belong together. Retries are only safe if teardown removes them.

One option is to shorten the period. That multiplies the load on the server for everyone, including the case where nothing fails. Another is to retry at once in onError. That could hammer the endpoint when it is really down. I prefer a short chain of retries that starts only after a failure and doubles its wait each time: 5 s, 10 s, then 20 s, and no more. That adds up to 35 s, which fits inside the 50 s period with room left for the requests themselves. So in the normal case the chain ends before the next tick, and each period costs at most four requests.

The retries go through mHandler with postDelayed, not through another Timer. The ticks already hop onto the handler so that the fields are read on the main thread. A retry posted to the same handler keeps that rule. It also means one removeCallbacks call cancels a pending retry, and one removeCallbacksAndMessages(null) in onDestroy clears everything queued, ticks and retries alike. Volley most likely delivers onSuccess and onError on the main thread too, so the retry state can be touched there without locking. That still has to be checked in NetworkRequestUtil, but it is the library's default.

For state I need a count of retries made since the last tick or success, and a single Runnable instance, so removeCallbacks can find it. A helper that schedules a retry does nothing if the service is destroyed or the count has reached the limit. Otherwise it computes the delay as the base shifted left by the current count, increments the count, and posts. With a count of 0, 1 and 2 that gives 5000, 10000 and 20000 ms. At 3 the chain stops. A second helper removes the pending retry and resets the count.

A tick has to take precedence over the chain. If a chain is still waiting when GetTimeDisplay fires, a late retry would double up with the tick's own request. So the Runnable posted by a tick first cancels any retry and resets the count, then calls getTimer. onStartCommand does the same before it restarts the Timer, because a new start means fresh extras and a fresh schedule. startTimer also schedules GetTimeDisplay, but every 10 s. If anything uses it, its ticks will simply cut a retry chain short, which is harmless. I leave startTimer alone, since changing its schedule is not part of this task.

Answers can arrive out of order. A retry may go out while the request before it is still pending, and the older request may then fail late. If every onError scheduled a retry, one outage could build several parallel chains. So getTimer increments a generation counter each time it actually sends a request and captures the value in a final local for the callback. onError only retries when the captured generation is still the current one.

For onSuccess, the rule is looser. A success from any request still broadcasts its time, as it does today. Only a success for the current request resets the retry state. A success with a null result counts as a success for that reset. The server answered, and the code has nothing to broadcast in that case today either.

A destroyed flag, set in onDestroy right after super.onDestroy(), guards getTimer and both callbacks. Clearing the handler queue removes the posted polls and retries. A Volley request already in flight cannot be recalled from here, but when its callback fires it sees the flag and does nothing. onDestroy will use stopTimerTask, which already cancels and nulls mTimer only when it is set, instead of calling cancel directly. That removes the crash when no start ever happened. serviceRunning still goes false in onDestroy. The javadoc on onDestroy that admits the extra poll becomes false, so I rewrite it, along with the onError comment, the GetTimeDisplay javadoc and the file header.

Two examples with concrete values. Suppose the service starts at t=0 and the tick at about 1 s fails. Today the next request goes out at about 51 s, and the listener gets nothing before then. With the change, retries go out about 5 s, 10 s and 20 s after each failure arrives, so near 6 s, 16 s and 36 s plus request time. If the second one succeeds, the listener gets a value near 16 s. If all fail, the tick at about 51 s starts over with a fresh count.

Second example: onDestroy runs just after a tick has posted its Runnable. Today that Runnable still calls getTimer and sends a request, and a success would still broadcast. With the change, the Runnable is removed from the queue. Even if it had already run, the answer would be dropped because destroyed is set. Destroying an instance that never started is now a no-op for the timer instead of a NullPointerException.

What callers see stays the same in the success path. The action is still MY_ACTION, and the extra name and value are unchanged. onStartCommand still returns START_REDELIVER_INTENT, and the first tick still comes after 1000 ms. A Robolectric start followed by the MY_ACTION check should behave as before. The JSONException path stays silent and does not retry, because a failure to build the body would simply fail again.

A test should pin down several things. After onDestroy, the main looper holds no pending runnables, and destroying without a start does not throw. With a network stub that fails, advancing the paused looper shows attempts at 5, 10 and 20 seconds after successive failures, and none after the third. A tick arriving during a chain resets the count. A late error from an older generation does not add a second chain. Whether the request layer can be stubbed that way in the existing test setup probably needs a small seam in NetworkRequestUtil, which still has to be checked.

@@ -4,7 +4,8 @@
  * GetTimeDisplay at one second and every 50 seconds after. Each tick posts getTimer to the
  * main-thread handler. getTimer skips the request until both values are present and otherwise
  * broadcasts the returned time left under MY_ACTION with the extra "DATAPASSED". serviceRunning
- * goes true on each start and false in onDestroy.
+ * goes true on each start and false in onDestroy. A failed poll is retried up to three times, after
+ * 5, 10 and 20 seconds, until the next tick; nothing is sent once the service is destroyed.
  */
 package com.norlalio.parent;
 
@@ -36,6 +37,23 @@
     private Handler mHandler = new Handler();
     private Timer mTimer = null;
 
+    // Wait before the first retry of a failed poll; each further retry waits twice as long.
+    private static final int RETRY_DELAY = 5000;
+    // Retries after one failed tick; 5 s, 10 s and 20 s keep the chain inside one period.
+    private static final int MAX_RETRIES = 3;
+    // Retries already made since the last tick, start or success.
+    private int retryCount = 0;
+    // Bumped for every request, so that an answer to an older request starts no retries.
+    private int pollGeneration = 0;
+    // Set in onDestroy; no request or broadcast happens after it.
+    private boolean destroyed = false;
+    private final Runnable retryPoll = new Runnable() {
+        @Override
+        public void run() {
+            getTimer();
+        }
+    };
+
 
     AssessmentBean assessmentBean;
     AssesmentQuestionListResultDto assesmentListDto;
@@ -69,14 +87,16 @@
     }
 
     /**
-     * Clears the flag after stopping the timer; a poll already posted to mHandler can still run
-     * and send one more request.
+     * Clears the flag after stopping the timer and dropping every poll and retry still queued on
+     * mHandler; an answer to a request already in flight is ignored.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // here we will stop our timer
-        mTimer.cancel();
+        stopTimerTask();
+        mHandler.removeCallbacksAndMessages(null);
         serviceRunning = false;
     }
     /**
@@ -116,7 +136,9 @@
 
 
 
-        // fetch the remaining time after one second, then every 50 seconds
+        // fetch the remaining time after one second, then every 50 seconds; a new start also
+        // drops a retry left over from the previous schedule
+        cancelRetry();
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -130,12 +152,37 @@
 
 
 
+    /**
+     * Drops a pending retry and starts the count again; used by every tick and every new start.
+     */
+    private void cancelRetry() {
+        mHandler.removeCallbacks(retryPoll);
+        retryCount = 0;
+    }
+
+    /**
+     * Queues one more request after a failed poll, waiting RETRY_DELAY, then twice and four
+     * times as long; after MAX_RETRIES the next tick sends the next request.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = (long) RETRY_DELAY << retryCount;
+        retryCount++;
+        mHandler.postDelayed(retryPoll, delay);
+    }
+
     private void getTimer() {
+        if (destroyed) {
+            return;
+        }
         // Covers a start whose intent had no extras: the tick sends nothing, and ticks keep
         // firing, so requests begin once a later start supplies both values.
         if (assesmentListDto == null || assessmentBean == null) {
             return;
         }
+        final int generation = ++pollGeneration;
         try {
             JSONObject jsonObject = new JSONObject();
 
@@ -149,6 +196,13 @@
             networkRequestUtil.postData("http://203.0.113.10:81/v4/teacher/getTimer", jsonObject, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    if (destroyed) {
+                        return;
+                    }
+                    // Only the answer to the latest request ends the retry chain.
+                    if (generation == pollGeneration) {
+                        cancelRetry();
+                    }
                     if (result != null) {
 
                         Gson gson = new Gson();
@@ -164,10 +218,15 @@
                     }
                 }
 
-                // A failed poll is dropped, and listeners wait for the next successful tick.
+                // A failed poll is retried a few times before the next tick, so listeners are not
+                // left on a stale value for a whole period; a failure of an older request is
+                // ignored, so one outage never runs two retry chains.
                 @Override
                 public void onError(VolleyError result) {
-
+                    if (destroyed || generation != pollGeneration) {
+                        return;
+                    }
+                    scheduleRetry();
                 }
             });
 
@@ -177,7 +236,8 @@
 
 
     /**
-     * Only posts getTimer to mHandler, so the fields are read on the main thread.
+     * Only posts getTimer to mHandler, so the fields are read on the main thread; a tick
+     * replaces any retry still waiting and starts the retry count again.
      */
     class GetTimeDisplay extends TimerTask {
         @Override
@@ -187,6 +247,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    cancelRetry();
                     getTimer();
                 }
             });
